The three clock skew checks each repeat the same two reads and three-way comparison, and none of them can be exercised with chosen readings. The only way to see the "Time travelling" message is for the wall clock to be set back at the right moment, so that branch cannot be tested. A single pair of reads also says little, because with millisecond resolution it usually reports that time stood still. I want one shared comparison that can be handed two readings and returns the outcome. I also want a way to take many reading pairs and get a count of each outcome. The printed messages must stay exactly as they are.

Today checkClockSkew reads System.currentTimeMillis into before and after, then prints one of three lines. If after is below before it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockSkewSecond and checkClockSkewThird hold the same statements character for character. So the comparison and the three message texts live in three places, and any fix to one must be copied by hand to the other two.

The deeper problem is that the comparison is fused to the clock. The decision depends only on two long values, but those values are produced inside the method and thrown away. A test cannot ask what happens when the readings are 5000 then 4998. The existing comment uses exactly that example to explain the first branch, and it notes that the branch needs the wall clock to be adjusted backwards between the reads. So the one branch most worth checking is the one a test can never reach. The result is also only printed, so a caller cannot act on it without capturing standard output.

There is a second weakness. Two back-to-back calls to currentTimeMillis nearly always land in the same millisecond, so a single pair mostly yields "Time stood still!". A single sample cannot tell a steady clock from one that occasionally jumps. A maintainer investigating skew would want many pairs and a tally, and the class already leans on counted loops elsewhere, so a counted sampler fits its style.

My plan is to pull the three outcomes into a small public enum, ClockDirection, nested in the class. Its constants are BACKWARDS, STILL and FORWARD, and each carries the exact line the checks print today. A static classifyClockReadings(long before, long after) returns the constant using the same comparisons in the same order: after < before, then after == before, then the else branch. A static describeClockReadings(long, long) returns the message of that constant. The three instance checks keep their names and signatures and still read the clock twice, but they print describeClockReadings(before, after) instead of carrying their own if chain.

I prefer the enum to a method that just returns the String. With an enum, a caller or test can switch on the outcome without matching message text. The texts then sit in exactly one place, next to the constant they describe. Returning the bare string would still leave callers comparing literals that may drift.

I also considered measuring with System.nanoTime, since it has finer resolution and would give "Ok, time still moving forward" far more often. I am rejecting that. nanoTime is monotonic by design, so it can never report the backwards case, and detecting a wall clock set back is the whole point of the check. The readings stay on currentTimeMillis, exactly as the three checks use them now.

For the sampling, I am adding a static sampleClockSkew(int pairs). It returns a Map from ClockDirection to Integer, backed by an EnumMap, which needs imports of java.util.EnumMap and java.util.Map next to the existing Date import. Before the loop, every direction is put with zero, so a caller can always get a count without checking for null, even for outcomes that never occurred. The loop then runs pairs times. Each pass takes two currentTimeMillis readings, classifies them, and increments that direction's count. The map comes back in enum order, BACKWARDS first, because EnumMap orders its keys by declaration.

A pairs value of zero or below simply skips the loop. It returns all three directions with zero and takes no readings. I am documenting that rather than throwing, because an empty tally is a truthful answer to "take no samples". The Javadoc says so explicitly.

Here is what the example inputs give. Now, readings 5000 then 4998 can only appear by chance inside checkClockSkew, and they would print "Time travelling, woo hoo!". Afterwards, classifyClockReadings(5000, 4998) returns BACKWARDS directly, and describeClockReadings(5000, 4998) returns that same text. Readings 5000 and 5000 give STILL and "Time stood still!". Readings 5000 and 5001 give FORWARD and "Ok, time still moving forward". That matches what the existing else branch prints for any after greater than before.

The printed behaviour of the three checks must not move. Each still does exactly two reads in the same order and prints exactly one line per call. That line is the same text as before, because the enum constants hold the literals copied unchanged, and the comparison order is preserved. The other helpers are untouched. That covers the wrapped failure throwers, the greetings, getCurrentDate and the empty loops. I am not aware of anything outside the class calling these methods, and since no name or signature changes, any caller that does exist keeps compiling.

Some comments must follow the code. The Javadoc on checkClockSkew currently says it prints one of three messages chosen by the sign of after minus before. It will now say that it prints the message of the direction classifyClockReadings gives. The worked example about 5000 and 4998 moves onto the classifier and is reworded to name BACKWARDS. The file header calls the clock comparison several copies and says none of the helpers depends on another. Both claims become false once the three checks share one comparison, so the header will describe a shared comparison that can also classify given readings or tally many pairs. The independence claim will be limited to the other helpers.

A test should pin down the mapping of each case through classifyClockReadings: 5000 then 4998 gives BACKWARDS, equal readings give STILL, and a larger after gives FORWARD. It should also check that describeClockReadings returns the three exact strings, so any accidental change to the printed text shows up. For sampleClockSkew, it should check that a count of zero yields three entries that are all zero. A positive count such as 100 should yield entries that sum to 100. Only the total can be asserted there, since the split depends on the live clock.

The three checks can also be exercised by redirecting System.out. Each should produce exactly one line, and that line should be one of the three messages. That confirms the delegation did not drop or duplicate any output.

@@ -1,14 +1,37 @@
 /*
  * Provides independent helpers without fields: methods that rethrow a checked failure as an
- * unchecked one, a method that returns the current time as a new Date, greeting printers, several
- * copies of a two-reading clock comparison, and counted loops. None depends on another, so callers
- * may use any of them alone.
+ * unchecked one, a method that returns the current time as a new Date, greeting printers, a
+ * two-reading clock comparison that three checks share and that also classifies given readings or
+ * tallies many pairs, and counted loops. Apart from the clock checks, which rest on the shared
+ * comparison, none depends on another, so callers may use any of them alone.
  */
 package com.drasabex.app.news.big.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampleC {
+    /**
+     * Direction of the wall clock between two readings, judged by the sign of after minus before,
+     * with the line that the skew checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Always throws; wrapping the checked Exception in a RuntimeException keeps the method free of
      * a throws clause while keeping the original as the cause.
@@ -31,21 +54,50 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice and prints one of three messages, chosen by the sign of
-     * after minus before.
+     * Reads System.currentTimeMillis twice and prints the message of the direction that
+     * classifyClockReadings gives for the two readings.
      */
     public void checkClockSkew() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
-         // Example: readings of 5000 then 4998 print this first message, which can happen only
-         // when the wall clock is adjusted backwards between the reads.
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockReadings(before, after));
+    }
+
+    /**
+     * Classifies two wall clock readings by the sign of after minus before.
+     */
+    public static ClockDirection classifyClockReadings(long before, long after) {
+        // Example: readings of 5000 then 4998 give BACKWARDS, which can happen only when the
+        // wall clock is adjusted backwards between the reads.
+        if (after < before) {
+            return ClockDirection.BACKWARDS;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public static String describeClockReadings(long before, long after) {
+        return classifyClockReadings(before, after).getMessage();
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts each direction; every direction has an
+     * entry, and a count of zero or less takes no readings and leaves every entry at zero.
+     */
+    public static Map<ClockDirection, Integer> sampleClockSkew(int pairs) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            ClockDirection direction = classifyClockReadings(before, after);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public void runEmptyLoopFirst() {
@@ -68,13 +120,7 @@
     public void checkClockSkewSecond() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockReadings(before, after));
     }
 
     public void runEmptyLoopSecond() {
@@ -97,13 +143,7 @@
     public void checkClockSkewThird() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockReadings(before, after));
     }
 
     public void runEmptyLoopThird() {
